A dump request sent to the push service binder succeeds today but prints nothing, so someone diagnosing a device cannot see what state the service is in. Make it print the service version, whether it is connected, and its runtime information as readable text.

A holder of this binder can call the platform's dump method on it and pass a file descriptor. For a remote caller that arrives as DUMP_TRANSACTION, which is not one of the push service's own calls, so it ends in the default branch and goes to super.onTransact. Binder then calls its protected dump method with a PrintWriter, and the stock version of that method writes nothing. The request succeeds, but the output is empty.

I override dump(FileDescriptor, PrintWriter, String[]) in the stub. Handling DUMP_TRANSACTION in the switch would mean unpacking the descriptor and the arguments myself, which Binder already does before it calls dump. A new transaction code is worse still, because the codes are shared with IPushServiceProxy and both sides would have to move together. With the override, the default branch stays as it is and no code changes. The text comes from getVersion, isConnected and getRuntimeInfo, so every concrete stub, PushServiceBinder included, gets the output unless it has its own dump.

Take a service with version 1.5 that is connected and whose runtime Bundle holds the single key appId with value 42. Today a dump of it is empty. With the override it reads version=1.5, connected=true and runtimeInfo.appId=42, each on its own line. If the same service returns a null Bundle, the third line is runtimeInfo=none, while an empty Bundle adds no line after connected. The arguments are ignored, since there is nothing to select yet.

The status methods probably declare RemoteException, and an implementation can also throw something unchecked. I catch Exception, so a failure becomes one final line starting with "status unavailable:" and whatever was printed before it is kept. A test should call dump with a StringWriter behind the PrintWriter and pin the filled Bundle, the null Bundle, and a getRuntimeInfo that throws after the first two lines are out. What the real runtime Bundle contains still has to be checked, because its values now appear as plain text wherever the dump is saved.

@@ -14,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class IPushServiceStub extends Binder implements IPushService {
 	/**
@@ -104,6 +107,27 @@
 	}
 	
 	/**
+	 * Binder's default handling calls this for a dump request. Prints the state that the status
+	 * calls return; a call that fails ends the dump with a line saying so.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		try {
+			fout.println("version=" + this.getVersion());
+			fout.println("connected=" + this.isConnected());
+			Bundle bundle = this.getRuntimeInfo();
+			if (bundle == null) {
+				fout.println("runtimeInfo=none");
+				return;
+			}
+			for (String key : bundle.keySet())
+				fout.println("runtimeInfo." + key + "=" + bundle.get(key));
+		} catch (Exception e) {
+			fout.println("status unavailable: " + e);
+		}
+	}
+	
+	/**
 	 * Codes are offsets from FIRST_CALL_TRANSACTION; loginV2 sits before login, so the numbers
 	 * follow these constants, not the interface's declaration order.
 	 */
